A screen can replay the failed markup actions stored for an item, but it has no way to learn whether any are waiting, or how many. Let callers follow that number for a given item without triggering a sync, so users can see what is still unsynced.

The only thing the present code does with the stored failed actions of an item is act on them. syncMarkups queries getActionsForItem with the MARKUP type, takes one emission through first() and hands the list straight to queueActions. The header says the other paths discard the records. A caller that only wants to show "3 markup changes not synced" therefore has to start a replay, and even then it gets a Boolean rather than a number.

I want a read-only companion to syncMarkups that runs the same query with the same type, so the number describes exactly the list a replay would pick up. Adding the count to the result of syncMarkups would not help: the number would arrive only once the replay had started, and existing subscribers expect a Boolean. Returning the ActionEntity list would expose more than a badge or label needs. A plain yes or no would be smaller, but the size is just as cheap and answers that question too.

The new stream should not use first(). In syncMarkups that call stops a later emission from submitting the actions again, but counting has no such side effect, and a later emission is exactly what keeps the number current. Some emissions will probably leave the size unchanged, so distinctUntilChanged keeps them from reaching the screen. If the query emits lists of 3, 3 and then 0 actions, syncMarkups passes the first list to queueActions and ignores the rest, as it does today. The new method emits 3 and then 0 and submits nothing. An empty list gives 0 rather than silence.

Callers pass either a file urn or a markup entity id to syncMarkups, and the count is for whichever key it is given, not a sum over both. A test should pin down the 3, 3, 0 sequence, the 0 for an empty list, and that the action queue receives no submit. The header comment lists what happens to failed actions, so it should mention the count as well.

@@ -5,7 +5,8 @@
  * MarkupActionFactory. Creates and edits zip a local NOT_SYNCED insert with the submit, so the
  * result emits only after both emit; status changes insert first and submit afterwards. Failed
  * markup actions recorded in DatabaseHelper are replayed by syncMarkups or discarded by
- * clearMarkupsFor and removeMarkupByUrn.
+ * clearMarkupsFor and removeMarkupByUrn; observeFailedMarkupCount reports how many are stored
+ * without touching them.
  */
 package app.sync;
 
@@ -143,6 +144,19 @@
         .switchMap(actions -> queueActions(targetUrn, actions));
   }
 
+  /**
+   * Emits how many failed markup actions are stored for targetUrn, the ones syncMarkups would
+   * replay. Nothing is submitted or deleted here.
+   */
+  public rx.Observable<Integer> observeFailedMarkupCount(final String targetUrn) {
+    // No first() here: a later emission of the query updates the count, and distinctUntilChanged
+    // drops the emissions that leave it the same.
+    return database
+        .getActionsForItem(targetUrn, DatabaseHelper.FailedActionType.MARKUP)
+        .map(List::size)
+        .distinctUntilChanged();
+  }
+
   public rx.Observable<String> loadPreviewImage(
       final FileEntity targetFile, final String markupUrn, final ResourceRef resourceRef) {
     // A valid ResourceRef fetches the SVG through previewService using its owner and repo.
